The splash screen can get stuck, and it can also open the main screen when it should not. If the storage permission request is interrupted, so that neither a grant nor a refusal arrives, the fade never plays and the user stays on the splash for good. If the user presses Back or Home just before the fade finishes, the main screen can still open over whatever they went to. The app should move on once the user is back on an unanswered splash, and open the main screen only while the splash is in front. The fade should play at most once per splash.

The splash has exactly one way forward. The two permission callbacks start the alpha animation on tvVersionName, the animation's end calls redirectTo, and redirectTo opens MainActivity and finishes the screen. Both ends of that chain are fragile. At the front, nothing starts the fade unless onPermissionsGranted or onPermissionsDenied runs with request code 0. At the back, onAnimationEnd calls redirectTo without asking whether the user is still here.

The front end fails when a request is interrupted. Android documents that a permission request can come back with empty permission and result arrays, which should be treated as a cancellation. EasyPermissions sorts the returned permissions into a granted and a denied list and calls back for each list that has entries, so an empty result most likely triggers neither callback. The comment above the request already describes the outcome when no callback matches: the fade never starts and the splash stays up. Nothing on the screen offers another way out.

The back end fails because pausing or finishing an activity does not stop a view animation at once. The window may still be drawn for a moment while it leaves, and the listener fires on whichever frame turns out to be the last of the fade. If that frame falls in this interval, redirectTo runs and starts MainActivity although the user has just pressed Back or Home. The interval is short, but a two-second wait is when an impatient user presses one of those buttons.

Both faults come down to the screen not knowing whether it is in front, so I want to track that with onPause and onResume. I keep a paused flag that is false by default, set in onPause and cleared in onResume. The default matters: an instance that has been created but never paused behaves as it does now, and only a real pause holds anything back.

For the unanswered request, onResume is the natural place to recover. The permission dialog is an activity on top of this one, so the splash pauses when it appears and resumes when it goes. The platform delivers results just before onResume, so by the time the splash is back any real answer has already started the fade. If the screen returns from a pause and the fade has not started, no answer came, and I treat that like a refusal, which already opens the app. The very first resume must not count, because the request has only just been sent then; that is why onResume reads the paused flag before clearing it.

I considered overriding onRequestPermissionsResult and looking for empty arrays. That is more direct, but BaseActivity probably already handles that method to pass results to EasyPermissions, and a second override would have to match its signature and forwarding exactly. There is also a false alarm to avoid: when the activity is recreated under an open permission dialog, the platform answers the repeated request with empty arrays although the first is still pending. Reacting to that would start the fade behind the dialog. Asking again in onResume is another option, but it could trap the user in a loop of requests, whereas starting the fade always moves forward.

For the end of the fade, the listener now goes through onFadeEnd. If the activity is finishing it does nothing, because the user has backed out. If it is paused it sets redirectPending, and onResume then calls redirectTo when the screen returns. Otherwise it redirects at once. I put the check there and not inside redirectTo, which is public and should keep doing what its name says for anyone who calls it directly.

Recovering in onResume creates a new possibility: a real answer might arrive after the fade is already running. Restarting the same animation would make the label jump back and could fire the end listener early. So all three starting points share startFade, which returns if fadeStarted is set or there is no animation. The condition in onPermissionsGranted, which wants the storage permission in the list, stays as it is, and so does the request code check in both callbacks.

Take an interrupted request first. Today the request goes out with code 0, the result has no permissions, neither callback runs, and the screen stays with a still label. With the new code the splash pauses under the dialog, paused becomes true, the empty result changes nothing, and onResume sees paused true and fadeStarted false. It starts the fade, and after 2000 milliseconds onFadeEnd finds the screen in front and calls redirectTo.

Now take Home pressed 1900 milliseconds into the fade, with the window still drawn at 2000. Today onAnimationEnd calls redirectTo at once and MainActivity is started after the user has left. With the new code paused is already true, so only redirectPending is set, and the main screen opens on return. With Back in place of Home, isFinishing is true and nothing opens at all. If the window stops drawing before the last frame, the end fires on a later frame after the return and takes the direct path.

One case is a compromise. EasyPermissions may show its own explanation dialog inside this activity, which does not pause it. If the user goes Home and returns while that dialog is open, the fade starts beneath it and the app moves on without an answer. That is the same result as a refusal, so I accept it. Recreation needs no saved state, since a new instance asks again and starts with fresh flags.

The test code launches SplashActivity through the package's launch intent, and that keeps working because no signature changes. Tests should pin down that a pause and resume without an answer starts the fade, that a first resume alone does not, that a fade ending while paused opens MainActivity only after the resume, that one ending while finishing opens nothing, and that a late answer does not restart the fade.

@@ -1,8 +1,9 @@
 /*
- * Shows the app name and version in a bundled font and asks for storage write permission. Only
- * when a permission result for request code 0 arrives does it play a two-second fade from 0.3 to
- * full opacity on the version label. The end of that fade opens MainActivity and closes this
- * screen.
+ * Shows the app name and version in a bundled font and asks for storage write permission. When a
+ * permission result for request code 0 arrives, or the user comes back to this screen without one,
+ * it plays a two-second fade from 0.3 to full opacity on the version label. The end of that fade
+ * opens MainActivity and closes this screen, but only while this screen is in front: otherwise that
+ * waits for the user to return.
  */
 package com.cyvozo.android.facechange.ui.activity
 
@@ -23,6 +24,18 @@
 
 class SplashActivity : BaseActivity() {
     private var alphaAnimation: AlphaAnimation? = null
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var paused = false
+    /**
+     * Set once the fade has been started, so it plays at most once.
+     */
+    private var fadeStarted = false
+    /**
+     * Set when the fade ended while paused; onResume then opens the main screen.
+     */
+    private var redirectPending = false
     /**
      * Loaded from the application context's assets as soon as the activity object is constructed,
      * before initView applies it to both labels.
@@ -45,12 +58,12 @@
         alphaAnimation = AlphaAnimation(0.3f, 1.0f)
         alphaAnimation?.duration = 2000
         // The listener is attached before the permission request, so the fade's end leads to
-        // redirectTo whichever permission callback starts it.
+        // onFadeEnd whatever starts it.
         alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                redirectTo()
+                onFadeEnd()
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -62,9 +75,32 @@
         val perms = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // Request code 0 here must match the value both permission callbacks check, or the fade
-        // never starts and the splash stays up.
+        // Request code 0 here must match the value both permission callbacks check, or the answer
+        // is ignored and the fade waits for the next return to this screen.
         EasyPermissions.requestPermissions(this, "Please accept for access resource", 0, *perms)
+    }
+
+    private fun startFade() {
+        if (fadeStarted || alphaAnimation == null) {
+            return
+        }
+        fadeStarted = true
+        tvVersionName.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * The last frame of the fade can still be drawn after the user has pressed Back or Home, so the
+     * main screen is opened only if this screen is in front.
+     */
+    private fun onFadeEnd() {
+        if (isFinishing) {
+            return
+        }
+        if (paused) {
+            redirectPending = true
+        } else {
+            redirectTo()
+        }
     }
 
     fun redirectTo() {
@@ -86,16 +122,33 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 0) {
             if (perms.isNotEmpty() && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (alphaAnimation != null) {
-                    tvVersionName.startAnimation(alphaAnimation)
-                }
+                startFade()
             }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (requestCode == 0 && alphaAnimation != null) {
-            tvVersionName.startAnimation(alphaAnimation)
+        if (requestCode == 0) {
+            startFade()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cameBack = paused
+        paused = false
+        if (redirectPending) {
+            redirectPending = false
+            redirectTo()
+        } else if (cameBack) {
+            // A permission result arrives before onResume. If the fade has not started by now, the
+            // request was interrupted, which counts as a refusal.
+            startFade()
         }
     }
 
